Tapping Edit on a reminder notification does nothing visible when the note behind it no longer exists. The notification disappears, no screen opens, and the user cannot tell whether the tap was missed, the app failed or the note is gone. Please make this case explicit: the user should get a short on-screen message saying the note no longer exists. The notification should still be cleared, and the activity should still close without leaving a screen of its own. Editing a note that does exist must work as it does today, including the saved date and id.

The Edit action reads `alarm_id` from the intent extras and queries `notes` for the date of the row with that id. If the cursor has a row, the activity stores the `notes_date` and `notes_id` preferences and starts `Notes_Fragment`. If it has none, the whole `if` block is skipped. The comment above the query admits as much: nothing is launched, and a deleted note only has its notification cleared. From the user's side that is a button that swallows the tap.

The cause is that the lookup and the launch are one block with no branch for the empty result. Whether the note exists is only ever expressed as `cursor.getCount() != 0`, and nothing acts on the opposite answer. I want that answer to be an ordinary value that `onCreate` can decide on, with both outcomes side by side. So I split the block into a lookup that returns the note's date, a step that saves the preferences and opens the note, and a message for the missing case.

For the message I choose a toast. The activity calls `finish()` at the end of `onCreate`, and its header says that no screen of its own stays visible. A dialog would have to keep the activity alive until it is dismissed, which goes against that and might also clash with whatever theme the manifest gives it. A toast is drawn by the system and outlives the activity, so the closing sequence can stay as it is. I use the long duration because the user is looking at the notification area when they tap, and I pass the application context because the activity is on its way out.

I also consider starting `Notes_Fragment` anyway when the note is missing, perhaps so the user can write a new one. That would mean saving an id with no row behind it, or leaving whatever the two preferences held before, and the screen would probably then edit the wrong note or none. How it treats such values would have to be checked first. Saying what happened is the honest answer, and it leaves the preferences untouched in that case, as now.

The lookup needs one careful distinction. The `date` column is a plain `VARCHAR` without a `NOT NULL` constraint, so a row can exist with no date. Today such a row still opens the editor, because the value is built as `"" + cursor.getString(0)` and becomes the text "null". If the lookup simply returned the column value, that note would be reported as missing. I keep the concatenation inside the lookup, so a null return means only that no row matched.

Take a notification whose `alarm_id` is 7, with a row whose date is "12/5/2024". Under the present lines `notes_date` becomes "12/5/2024", `notes_id` becomes "7" and `Notes_Fragment` starts. Under the new lines the lookup returns "12/5/2024" and the same two values are stored before the same start. Now take `alarm_id` 9 with no such row. Today the count is 0 and the user sees nothing happen. With the change the lookup returns null, neither preference is written, and the message appears.

The order of the two preference writes and the launch matters, since `Notes_Fragment` reads them as soon as it is created. They stay together in one method, writes first, and the comment explaining this moves with them. The one shift in sequence is that the cursor is closed before the editor is started instead of after, which is harmless because the date has already been copied into a string. Closing it in a `finally` also releases it if reading the row throws.

Extras that lack `alarm_id` yield 0 from `getInt`. The `id` column autoincrements, so normally no note has that id, and such an intent would now show the message as well. That seems acceptable, and it is a reason to word the text as "no longer exists" and not to claim a deletion. `AlarmManager` builds its intent with `Edit_Activity.class`, and nothing about that contract changes. The text sits in a constant in the class because a string resource would mean touching another file; moving it there for translation can follow separately.

A test should pin down three cases: an existing note stores both preferences and starts `Notes_Fragment` without a message, a missing note shows the message, starts nothing and leaves the preferences alone, and a note with a null date still opens. In all three the notification should be gone and the activity finishing. The header comment also needs a sentence on the missing note, since it currently describes only the successful path.

@@ -2,7 +2,8 @@
  * Passes the notification's Edit action through to the note editor. It looks up the note's date
  * and saves it, together with the note id, under the notes_date and notes_id preferences that
  * Notes_Fragment reads in onCreate. It then starts Notes_Fragment, dismisses the notification and
- * finishes itself, so no screen of its own stays visible.
+ * finishes itself, so no screen of its own stays visible. If the note no longer exists, a short
+ * message says so and Notes_Fragment is not started.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.reminder;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,9 @@
  */
 
 public class Edit_Activity extends AppCompatActivity {
+
+    // Shown when the notification outlives the note it belongs to.
+    private static final String NOTE_MISSING_MESSAGE = "This note no longer exists";
 
     public PrefsHelper prefs;
     public SQLiteDatabase mydb;
@@ -46,20 +51,13 @@
         if (b != null) {
             int alarmid = b.getInt("alarm_id");
 
-            // If no row matches, nothing is launched, so a deleted note only has its notification
-            // cleared.
-            Cursor cursor = mydb.rawQuery("select date from notes where id = '" + alarmid + "'", null);
-
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                // Both preferences are written before startActivity, because Notes_Fragment reads
-                // them as soon as it is created.
-                prefs.putStringPref(this, "notes_date", "" + cursor.getString(0));
-                prefs.putStringPref(this, "notes_id", "" + alarmid);
-                Intent it = new Intent(Edit_Activity.this, Notes_Fragment.class);
-                startActivity(it);
+            String noteDate = findNoteDate(alarmid);
+            if (noteDate != null) {
+                openNote(alarmid, noteDate);
+            } else {
+                // The application context is used because this activity finishes right away.
+                Toast.makeText(getApplicationContext(), NOTE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
             }
-            cursor.close();
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
             // The notification is removed whether or not the note was found.
@@ -70,5 +68,25 @@
         finish();
     }
 
+    // Returns the date of the note, or null only when no row has this id. A row without a date
+    // still counts as found, so its value is turned into text here.
+    private String findNoteDate(int noteId) {
+        Cursor cursor = mydb.rawQuery("select date from notes where id = '" + noteId + "'", null);
+        try {
+            return cursor.moveToFirst() ? "" + cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Both preferences are written before startActivity, because Notes_Fragment reads them as
+    // soon as it is created.
+    private void openNote(int noteId, String noteDate) {
+        prefs.putStringPref(this, "notes_date", noteDate);
+        prefs.putStringPref(this, "notes_id", "" + noteId);
+        Intent it = new Intent(Edit_Activity.this, Notes_Fragment.class);
+        startActivity(it);
+    }
+
 
 }
